The splash ad screen closes only when the ad is clicked, dismissed or fails. If the ad is handed over and then reports nothing at all, the user stays on an empty screen until they leave it themselves. The screen should close on its own when the ad has not appeared after eight seconds in the foreground. Time spent in the background should not count, and recreating the screen while it is still waiting should continue the wait, not restart it. Once an ad reports that it is showing, this limit must never cut it short.

The screen's life depends entirely on what the ad reports. The header says it closes as soon as the ad is clicked, dismissed or fails, and just above the showSplash call there is an early finish and return for the case where loadAd cannot go on. After showSplash has been called, nothing in this part of the code closes the screen unless the listener is told something.

That leaves one outcome uncovered: silence. An ad that neither appears nor reports an error keeps the activity open with nothing to look at. The one signal that would tell a healthy ad from a stuck one is onAdShow, and its body is empty today. So the information arrives, but nobody uses it. This matters more on a splash screen than elsewhere, because the user did not ask for it and is waiting for whatever comes after.

The remedy is a limit on the wait between handing the ad over and hearing that it is visible. I set a waitingForShow flag right before showSplash and clear it in onAdShow. Setting it before the call matters, because a provider may report synchronously. If onAdShow runs inside showSplash, the flag goes true and then false, and no wait begins later. Setting it after the call would turn it back on for an ad that is already on screen, and the limit would then close that ad.

The simplest version would post a delayed finish inside loadAd and cancel it in onAdShow. I decide against it because the delay would keep running while the user is in another app or the screen is off. An ad probably has little chance to appear while the activity is stopped, so the user could come back to a screen that closes at once. Starting the countdown in onStart and halting it in onStop ties the limit to time the user can actually see. It also means the pending callback never outlives the stopped activity.

onStart fits the existing order well. loadAd runs in onCreate, so by the time onStart comes, the flag already says whether there is anything to wait for. If loadAd ends in finish before handing over an ad, waitingForShow is still false and resumeShowWait does nothing. The same check covers every later return to the foreground after the ad has appeared: onStart runs again, sees no wait, and leaves the ad alone.

For the bookkeeping I keep the time left, the moment the current stretch began, and whether a stretch is running. The start moment comes from SystemClock.uptimeMillis, which is the clock Handler.postDelayed uses, so the stored remainder and the posted delay agree. Wall-clock time would be wrong here, since it can jump when the device time is changed. The subtraction is floored at zero, so a late call cannot produce a negative remainder.

Recreation needs its own decision. The restored activity reaches loadAd again and waits for another ad. If the limit started afresh each time, rotating a device every few seconds could keep the empty screen open indefinitely. So I save the time left and read it back before loadAd. The cost is that an ad requested late in the wait gets only what remains. I accept that, because the limit is meant to bound what the user sits through, not what a single request gets.

The moment of saving is a trap. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I wrote the plain field, a save before onStop would store the value from the start of the stretch and lose the time already spent. currentShowWaitLeft therefore subtracts the running stretch when there is one and returns the field as it is otherwise, so both orders give the right number. State that lacks the new entry reads as the full limit through the default passed to getLong. The four existing entries are still written and read as before.

Once the ad has appeared, the remainder goes back to the full limit. Suppose an ad shows after seven seconds and the screen is recreated later. The wait that ended successfully should not leave the next ad with one second, so onAdShow halts the countdown first and then resets the value. The order matters, because pauseShowWait itself stores a remainder that the reset has to overwrite.

Take an ad that never reports anything, with the user staying on the screen. Under the present lines, onCreate finishes, no listener method runs, and the activity is still open after 8000 ms and after a minute. Under the new ones, onStart posts the callback with 8000, and when it fires it calls finish. If the ad reports onAdShow after 1200 ms instead, the callback is removed, the flag is false, and the ad keeps the screen until one of the existing outcomes ends it.

Now take a user who leaves after 3000 ms with the ad still silent. onStop leaves 5000 in showWaitLeftMs, and a minute in another app changes nothing. On return, onStart posts the callback with 5000. If the activity was recreated in between, the bundle carries about 5000 as well, whichever side of onStop the save fell on. At present, neither path leads to a close of its own.

Two assumptions remain to be checked. The first is that every provider reports onAdShow when its ad becomes visible; one that does not would have its ad closed after eight seconds. I choose eight seconds partly for that reason, as it is probably longer than a usual splash ad runs. The second is that the listener is called on the main thread, since the wait fields carry no locking. That is probably so, because the listener belongs to a view shown in this activity.

A test should use a fake provider and a controllable looper clock. It should pin down that a silent ad closes the screen at 8000 ms and not at 7999, and that an ad which has appeared stays open well past the limit. It should also cover the case where onAdShow arrives from within showSplash. Beyond that, stopping at 3000 ms and returning should leave exactly 5000 ms, both with the same instance and after recreation. Finally, recreating after an ad has shown should give the next one the whole limit.

@@ -2,13 +2,17 @@
  * Shows a preloaded splash ad and closes as soon as the ad is clicked, dismissed or fails. The
  * interaction type, ad code, action id and task id come from the intent on a fresh start or from
  * the saved bundle after recreation. onSaveInstanceState writes them back under the same decoded
- * keys. onCreate always calls loadAd after restoring them.
+ * keys. onCreate always calls loadAd after restoring them. The screen also closes when the ad has
+ * not appeared within SHOW_WAIT_LIMIT_MS of foreground time; the time left survives recreation.
  */
 package com.telrevo.sdk.core.ui.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -22,10 +26,27 @@
 
 public class AdDisplayActivity extends Activity {
 
+    // Foreground time the ad gets to appear before the screen closes by itself.
+    private static final long SHOW_WAIT_LIMIT_MS = 8000L;
+    private static final String KEY_SHOW_WAIT_LEFT = "show_wait_left_ms";
+
     private int interactionType;
     private String adCode;
     private String actionId;
     private String taskId;
+
+    private final Handler showWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // True from handing the ad over until it reports that it is showing.
+    private boolean waitingForShow;
+    private boolean showWaitRunning;
+    private long showWaitStartedAt;
+    private long showWaitLeftMs = SHOW_WAIT_LIMIT_MS;
 
     /**
      * 开屏广告
@@ -40,10 +61,15 @@
             finish();
             return;
         }
+        // Set before the call, because the ad may report back from within showSplash.
+        waitingForShow = true;
         adProvider.showSplash(new SplashAdShower.SplashAdListener() {
             @Override
             public void onAdShow() {
-
+                waitingForShow = false;
+                pauseShowWait();
+                // A recreated screen loads another ad, which gets the whole limit again.
+                showWaitLeftMs = SHOW_WAIT_LIMIT_MS;
             }
 
             @Override
@@ -93,9 +119,23 @@
             this.actionId = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             pingText(772815923, 0.47410697f, 0.6478631f);
             this.taskId = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Continue the earlier wait, so that recreation does not prolong an empty screen.
+            showWaitLeftMs = bundle.getLong(KEY_SHOW_WAIT_LEFT, SHOW_WAIT_LIMIT_MS);
         }
         loadAd();
         flagEnabled();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeShowWait();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseShowWait();
+        super.onStop();
     }
 
     @Override
@@ -105,8 +145,39 @@
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.adCode);
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.actionId);
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.taskId);
+        bundle.putLong(KEY_SHOW_WAIT_LEFT, currentShowWaitLeft());
         super.onSaveInstanceState(bundle);
         flagDisabled();
+    }
+
+    /**
+     * Starts or continues the countdown, if an ad is still expected to appear.
+     */
+    private void resumeShowWait() {
+        if (!waitingForShow || showWaitRunning) {
+            return;
+        }
+        showWaitRunning = true;
+        showWaitStartedAt = SystemClock.uptimeMillis();
+        showWaitHandler.postDelayed(showWaitExpired, showWaitLeftMs);
+    }
+
+    /**
+     * Halts the countdown and keeps the time that is left.
+     */
+    private void pauseShowWait() {
+        showWaitHandler.removeCallbacks(showWaitExpired);
+        showWaitLeftMs = currentShowWaitLeft();
+        showWaitRunning = false;
+    }
+
+    // Also correct while the countdown runs, since state may be saved before onStop.
+    private long currentShowWaitLeft() {
+        if (!showWaitRunning) {
+            return showWaitLeftMs;
+        }
+        long waited = SystemClock.uptimeMillis() - showWaitStartedAt;
+        return Math.max(0L, showWaitLeftMs - waited);
     }
 
     public static String pingText(int seed, float first, float second) {
